The car-path screen test replays only the first trip of the day. The list position it clicks is fixed at 1, on the assumption that exactly one header row sits above the trips. Whatever screen the click starts is built as the replay screen without checking what was actually started. Nothing checks that the camera stays on the first point until play is pressed.

The tests should be able to open the replay of any trip by its number. They should confirm that the replay screen is the one started, and they should cover both trips and the idle state before playback.

Today `replaysATripOnTheMap` finds the refreshable `ListView` and calls `list.performItemClick(null, 1, 1)`. It waits with `await` until `peekNextStartedActivity()` returns something, takes that intent, and hands it to `Robolectric.buildActivity(CoordinateActivity.class, replay)`. Two assumptions are baked in here. The first is that position 1 is the first trip. The comment says position 1 skips the header row, so this holds only while exactly one header sits in front of the trips. The second is that the started intent is meant for the replay screen. `buildActivity` is given the class explicitly, so the test would build a `CoordinateActivity` from any intent at all. If the click started a different screen, the test would still construct the replay screen and then report confusing failures about text or map positions, not about the wrong screen.

The setup waits for `trips().getCount() == 2`, and the comment there says every test relies on both trips being present. Only the first trip is ever opened, though. The second trip's row and replay are never exercised. A bug that maps clicks to the wrong trip index would also go unnoticed.

I want one helper that takes a trip number counted from 0, the same way the inner adapter counts trips, and returns the built replay screen. It computes the click position as `list.getHeaderViewsCount() + trip`, so the header offset comes from the list rather than from a literal. It waits for the started activity just as the current test does. It then asserts that `replay.getComponent().getClassName()` equals `CoordinateActivity.class.getName()` before building. That check makes the test fail at the real point of failure if the click opens something else.

I considered using the `HeaderViewListAdapter` that `trips()` already unwraps, since it also exposes a header count. But `ListView.getHeaderViewsCount()` answers the same question directly and does not need another cast. The cast in `trips()` stays as it is. For the item id argument I pass the same computed position, which matches the current call's `1, 1` when there is one header.

For trip 0 with one header row, the current call clicks position 1 with id 1. The helper also computes 0 plus 1, which is 1, so `replaysATripOnTheMap` keeps exactly its present behaviour. Its body shrinks to `openReplay(0)`, followed by the unchanged distance check "行车里程: 21.3 KM" and the two camera checks. For trip 1 the helper clicks position 2. Under the present code there is no way to reach that row without repeating the whole click-and-wait sequence with another literal.

The first new case uses the helper's behaviour before playback. The replay test states that before playback the camera is on the trip's first point, and that idling the main looper for 500 ms after pressing `img_car_track_play` moves it to "114.051,22.541". The natural counterpart is to open trip 0, idle the same 500 ms without pressing play, and assert the camera is still at "114.050,22.540". This pins down that playback only starts on the button, which is the only thing that makes the first camera check meaningful over time. It uses the existing `assertAt`, so the expectation goes through `BaiduMapUtils.parseCoordinate` with the same 1e-9 tolerance as the other map checks.

The second new case opens trip 1. I do not know the second trip's distance, so I do not invent a number for it. Instead I assert that `tv_01` reads as a distance line: it starts with "行车里程: " and ends with " KM", the same form as the first trip's text. Together with the component check inside the helper, this proves that clicking the second row really starts the replay screen and that the screen loads a trip. For that I need `assertTrue`, which is a new static import from JUnit's `Assert`, next to `assertEquals`. Passing the actual text as the message makes any failure show what was displayed.

Edge cases are limited. If the intent has no component, `getComponent()` returns null and the test fails with a null pointer at the check. That is acceptable, because an implicit intent would be wrong here anyway. If the header count ever becomes 0 or 2, the helper still clicks the intended trip. The old literal would have clicked a header or the wrong trip. The `await` stays in the helper, so every caller keeps waiting for the asynchronous start of the replay screen.

Two comments become false once more than one trip is replayed. The file header says the test replays one trip on the map, and the class comment says "one trip replayed on the map". Both get updated to say each trip's replay is opened. The comment about position 1 skipping the header row moves into the helper in a form that matches the computed position. The note that the replay screen starts only after an asynchronous step moves with it.

No existing check is dropped or loosened. The summary test keeps its three summary texts and the first row's start, and the replay test keeps its distance and both camera positions. What the suite gains is the screen identity check, the idle-camera case and coverage of the second trip.

@@ -1,6 +1,6 @@
 /*
  * Opens the car-path screen for the signed-in user's car and waits until the day's two trips load.
- * It then checks the day summary and replays one trip on the map. The car returned by signIn is
+ * It then checks the day summary and opens the map replay of each trip. The car returned by signIn is
  * passed in under the carsbean extra. Map checks compare the camera target with the expected GPS
  * point converted by parseCoordinate.
  */
@@ -28,9 +28,10 @@
 
 import static com.fenvarex.carnt.app.SignedInUser.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** One day's trips of the car with its summary, and one trip replayed on the map. */
+/** One day's trips of the car with its summary, and each trip's replay opened on the map. */
 public class CarPathMainActivityTest extends AppTestBase {
 
     private CarPathMainActivity activity;
@@ -65,6 +66,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks trip number {@code trip}, counted from 0 like the inner adapter, and builds the screen
+     * that the click starts after checking that it is the replay screen.
+     */
+    private CoordinateActivity openReplay(int trip) throws Exception {
+        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        // The click position counts the header rows in front of the trips, and the replay screen
+        // starts only after an asynchronous step.
+        int position = list.getHeaderViewsCount() + trip;
+        list.performItemClick(null, position, position);
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent replay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CoordinateActivity.class.getName(), replay.getComponent().getClassName());
+        return Robolectric.buildActivity(CoordinateActivity.class, replay).setup().get();
+    }
+
     @Test
     public void showsTheDaysTripsWithTheirSummary() {
         assertEquals("行驶里程: 35.6 KM", text(R.id.tv_1));
@@ -76,13 +93,7 @@
 
     @Test
     public void replaysATripOnTheMap() throws Exception {
-        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list)).getRefreshableView();
-        // Position 1 skips the header row, so this opens the first trip, and the replay screen
-        // starts only after an asynchronous step.
-        list.performItemClick(null, 1, 1);
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent replay = shadowOf(activity).getNextStartedActivity();
-        CoordinateActivity map = Robolectric.buildActivity(CoordinateActivity.class, replay).setup().get();
+        CoordinateActivity map = openReplay(0);
         assertEquals("行车里程: 21.3 KM", ((TextView) map.findViewById(R.id.tv_01)).getText().toString());
         MapView mapView = map.findViewById(R.id.bmapView);
         // Before playback the camera is on the trip's first point.
@@ -93,4 +104,21 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertAt("114.051,22.541", mapView.getMap().getMapStatus().target);
     }
+
+    @Test
+    public void holdsTheFirstPointUntilPlayIsPressed() throws Exception {
+        CoordinateActivity map = openReplay(0);
+        MapView mapView = map.findViewById(R.id.bmapView);
+        // The same 500 ms that moves the camera during playback leaves it alone without play.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertAt("114.050,22.540", mapView.getMap().getMapStatus().target);
+    }
+
+    @Test
+    public void opensTheReplayOfTheSecondTrip() throws Exception {
+        CoordinateActivity map = openReplay(1);
+        String distance = ((TextView) map.findViewById(R.id.tv_01)).getText().toString();
+        // Only the first trip's numbers are pinned down; the second must still show its distance.
+        assertTrue(distance, distance.startsWith("行车里程: ") && distance.endsWith(" KM"));
+    }
 }
